On Android 8.0 and later, a user can leave the app's notifications switched on but block every notification channel it uses. The status reporter only checks the app-level switch, so such an app is reported as having notifications enabled, even though the user will see nothing. Callers need a way to ask for a status that also takes channels into account. When every channel is blocked, the app should count as disabled, and the usual change detection should apply. Existing callers must keep exactly today's behaviour unless they opt in.

Today reportStatus asks isNotificationEnabled for a single boolean and compares it with the saved marker. On API 24 and later that boolean comes from isEnabledApi24, which returns NotificationManager.areNotificationsEnabled(), or true if the lookup throws. Below API 24 it comes from the reflective AppOpsManager path. Both checks look only at the app-wide switch. Since API 26, notifications are also gated per channel. An app can have the app-wide switch on while every channel it created has importance IMPORTANCE_NONE, and in that state nothing reaches the user. The reporter still says enabled, so the server gets a status that does not match what the user experiences.

I want the fix to be opt-in rather than a silent change to reportStatus(Context, int). The saved marker and the reported boolean are what the change detection compares. If the existing entry point suddenly started counting channels, apps whose channels are all blocked would send a flip on their next call with no change on the caller's side. So I keep the two-argument method and have it delegate with the flag off. I add an overload, reportStatus(Context, int, boolean checkChannels), which holds the body that exists today. The payload keys, the marker strings and the order of reporting and saving stay as they are. Only the boolean that feeds them can differ when the caller opts in.

isNotificationEnabled gains the flag. The pre-24 branch still goes straight to isEnabledViaAppOps. Channels do not exist there, so the flag has no effect. On API 24 and 25 the flag is also ignored, because the channel API starts at API 26. On API 26 and later I only look at channels when isEnabledApi24 already said true and the caller asked for it. A blocked app stays blocked whatever its channels say, so asking for channels after a false would be wasted work and could never change the answer.

The channel check is a new private method, isAnyChannelEnabled, marked @TargetApi(Build.VERSION_CODES.O) in the same way isEnabledApi24 carries its own annotation. It gets the NotificationManager through getSystemService(NotificationManager.class), which is available on every level where this method runs and needs no service-name string. It walks getNotificationChannels() and returns true as soon as one channel's importance is not IMPORTANCE_NONE. It returns false only when every channel is blocked. I considered the other shape, reporting disabled if any channel is blocked, and rejected it. Apps routinely have a minor channel the user muted, and that does not mean notifications are off.

An empty or null channel list returns true. With no channels nothing can be blocked at channel level, so the app-level answer, which was already true on this path, should stand. I also fold any Throwable into true. That matches the rest of the file: isEnabledApi24 starts at true and keeps it on failure, and the AppOps path returns true on reflection and runtime errors. A failure in the extra check therefore can never flip a report to disabled on its own.

The imports need android.app.NotificationChannel and java.util.List. The class comment at the top describes how the state is computed, so it gets a sentence about the optional channel check. The javadoc on the two-argument reportStatus gets a pointer to the overload, so nobody assumes channels are already counted there.

Here is the case that motivates the change: API 26 or higher, app-level switch on, two channels both at IMPORTANCE_NONE, and a saved marker matching the first (enabled) marker string. Today, and with the two-argument call after this change, enabled is true, lastEnabled is true, shouldReport becomes false, and the method returns before building a payload. Calling reportStatus(context, type, true) instead makes isAnyChannelEnabled return false, so enabled is false. That differs from lastEnabled, so a payload carrying false is sent and the second (disabled) marker string is saved. If the user then raises one channel's importance and the overload is called again, enabled becomes true and another report follows.

One edge case is a caller that alternates the flag between calls while channels are all blocked. The marker then flips on every call and a report goes out each time. That follows directly from the marker recording whatever boolean was last reported. The right guidance is for a caller to choose one mode and stay with it, not to store the flag alongside the marker. Storing the flag would change the saved format, which existing data relies on. On devices below API 26 the overload behaves exactly like the old method whatever flag is passed.

A test should cover these cases. First, the two-argument method reports the same as before with all channels blocked. Second, with the flag on, all-blocked channels give false. Third, one non-blocked channel among blocked ones gives true. Fourth, an empty channel list gives true. Fifth, an exception from the channel query gives true. The test should also check that an app-level false never triggers the channel query. Finally, it should confirm that the marker saved after a report matches the boolean the overload computed.

@@ -4,12 +4,14 @@
  * current state from isNotificationEnabled. It then either returns early, or builds a JSON
  * payload, sends it through CoreUtils.reportObjectEvent and saves the new marker. On API 24 and
  * later the check uses NotificationManager; on older releases it uses a reflective AppOpsManager
- * call. Both fall back to true when they fail.
+ * call. Both fall back to true when they fail. When a caller asks for it, API 26 and later also
+ * count the app as disabled when every notification channel it created is blocked.
  */
 package cn.jiguang.notification;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import obfuse.NPStringFog;
 
@@ -33,12 +36,21 @@
 
     /**
      * type is copied unchanged into the payload. An empty or missing saved state always leads to a
-     * report.
+     * report. Notification channels are not considered; see reportStatus(Context, int, boolean).
      */
     public static void reportStatus(Context context, int type) {
+        reportStatus(context, type, false);
+    }
+
+    /**
+     * Same as reportStatus(Context, int), but when checkChannels is true and the device runs API 26
+     * or later, the app also counts as disabled when every notification channel it created is
+     * blocked. On older releases checkChannels has no effect.
+     */
+    public static void reportStatus(Context context, int type, boolean checkChannels) {
 
         String lastState = CacheStore.getStringC(context);
-        boolean enabled = new NotificationStatus().isNotificationEnabled(context);
+        boolean enabled = new NotificationStatus().isNotificationEnabled(context, checkChannels);
         boolean empty = TextUtils.isEmpty(lastState);
         boolean shouldReport = true;
         if (!empty) {
@@ -94,10 +106,38 @@
         }
     }
 
-    private boolean isNotificationEnabled(Context context) {
+    private boolean isNotificationEnabled(Context context, boolean checkChannels) {
         boolean aboveN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-        if (aboveN) return isEnabledApi24(context);
-        else return isEnabledViaAppOps(context);
+        if (!aboveN) return isEnabledViaAppOps(context);
+        boolean enabled = isEnabledApi24(context);
+        // A blocked app stays blocked whatever its channels say, so channels are only looked at
+        // when the app-level switch is on and the caller asked for it.
+        if (enabled && checkChannels && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enabled = isAnyChannelEnabled(context);
+        }
+        return enabled;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isAnyChannelEnabled(Context context) {
+        try {
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            List<NotificationChannel> channels = nm.getNotificationChannels();
+            // With no channels nothing can be blocked at channel level, so the app-level answer
+            // stands.
+            if (channels == null || channels.isEmpty()) {
+                return true;
+            }
+            for (NotificationChannel channel : channels) {
+                if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            // Like the other checks, a failure here counts as enabled.
+            return true;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
